The course sign-up tests are loose about what reaches the server. Cancelling from the signed-up list is confirmed only by the dialog text, the deadline test accepts any number of sign-up requests of any kind as long as they name course 2, and cancelling from the detail inspects only the first request. Please have these tests check exactly which sign-ups and cancels were sent, for which course and in what order. Also cover a teacher who backs out of the meal dialog: that must not sign them up, and choosing a meal afterwards must sign them up once.

The weak spot is the gap between what the screen says and what the server is asked to do. In the signed-up list test, the cancel is clicked, the test waits until the dialog 已取消報名 is there, and then it moves straight on to the meal change. Nothing at that point looks at the cancel as the server received it. A cancel that names the wrong course, or one sent twice, gets through as long as the dialog appears.

The deadline test does look at the server, but through allMatch on the course id alone. It filters the requests whose path ends in lessonsign/select and asks that each carry lessonid 2. That rules out a request for the locked course, which is its main point, but it says nothing about the keyword or the number of requests. It is also true of an empty stream, so only the dialog wait above it suggests that a cancel was sent at all.

A concrete case shows the difference. Suppose pressing the button on row 0 sends a signdown for course 2 and then, by mistake, a signup for course 2. Both have lessonid 2, so the present allMatch yields true and the test passes, although the teacher ends up signed up again. If the same requests are read as text they are "signdown 2" and "signup 2", and comparing that with a list holding only "signdown 2" fails and prints both lists.

The cancel from the detail is better covered, since it checks the keyword signdown and lessonid 2, but it does so on the result of findFirst. Anything recorded after that first request is ignored. The comment above that test says the course is cancelled, not signed up again, and the second half of that sentence is what findFirst cannot confirm. I keep both asserts, because they name the field that is wrong, and add the whole list after them.

So I want one small helper, signRequests, that turns the recorded requests for that path into short strings of keyword and course id, in the order the server holds them. One comparison then pins the kind, the course, the count and the order. I considered a helper that waits for a request with a given keyword and returns its parameters. It would shorten some lines, but it keeps the findFirst habit and still misses extras, which is the actual weakness here.

The helper reads the fields with optString and optInt rather than the throwing getters. A request lacking a keyword then shows up in the list as an odd entry and fails the comparison with a readable message, instead of ending the test with a JSON exception. It also lets the method be used inside a waitUntil lambda without declaring a checked exception. It takes no keyword or course argument, because narrowing the list would hide the very requests I want to notice.

In the signed-up list test the sign-up made earlier from the detail is also in the record, so the expected list there is "signup 1" followed by "signdown 2". I place the comparison right after the dialog wait, since the dialog probably appears only once the reply to the cancel is in. The keyword for a cancel from the list is my inference from the detail, where signdown is already asserted; it is probably the same, as both buttons do the same thing to the same kind of record.

The meal dialog has a path of its own that deserves a case: opening it and backing out. The new test opens the detail of course 1, presses the sign-up button, cancels the dialog, and then presses the button again and picks item 1. Asserting silence directly after the cancel would prove little, since a request could still be on its way. Sending a real sign-up afterwards gives the test something to wait for, and the expected list is then just "signup 1". If backing out had sent a sign-up too, the list would most likely hold two entries.

There is a limit to what this can prove. In the detail cancel and in the new test, the wait ends as soon as one request is recorded, so a stray request that arrives later can still escape. Sleeping for a while to catch it would slow the tests and still not be certain. For the deadline test the position is stronger: the touch on the locked button comes before the cancel of row 0, and the check follows the dialog for that cancel.

Replacing the allMatch check loses nothing, because a list equal to "signdown 2" alone already means every request names course 2. Its comment has to change with it, as it speaks only of the lessonid. Beyond that I need imports for Arrays, List and Collectors. I use Arrays.asList for the expected values so that nothing newer than the lambdas and streams already in use is required. Only the tests change, and the app's own behaviour is untouched.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.data.FollowLessonStore;
 import schoolserver.SchoolServer;
 import testsupport.AppTest;
@@ -93,6 +97,18 @@
     private static View row(C_lesson_AllActivity list, int position) {
         ListView lessons = list.findViewById(R.id.lessonList);
         return lessons.getAdapter().getView(position, null, lessons);
+    }
+
+    /**
+     * Lists the sign-up and cancel requests the server has received so far, oldest first, each as
+     * its keyword and course id, such as "signup 1". Comparing the whole list also catches a
+     * request that is sent twice or that should not have been sent at all.
+     */
+    private List<String> signRequests() {
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith("lessonsign/select"))
+                .map(r -> r.para.optString("keyword") + " " + r.para.optInt("lessonid"))
+                .collect(Collectors.toList());
     }
 
     /** The counts, hours and wishes; the manager saves new wishes. */
@@ -199,6 +215,9 @@
         assertEquals("取消報名", ((TextView) course.findViewById(R.id.SignupText)).getText().toString());
         course.findViewById(R.id.SignupLayout).performClick();
         AppTest.waitUntil(() -> SignedInHome.dialog("已取消報名") != null);
+        // The server got the sign-up for course 1 from the detail and then the cancel of course 2
+        // from the list, once each.
+        assertEquals(Arrays.asList("signup 1", "signdown 2"), signRequests());
         // The same row view is used after the cancel; its edit button opens the meal dialog, and
         // item 1 there is sent to signbas/update as food "2".
         course.findViewById(R.id.EditLayout).performClick();
@@ -227,10 +246,28 @@
         ScreenViews.touchAt(detail, detail.findViewById(R.id.SignupLayout));
         row(signed, 0).findViewById(R.id.SignupLayout).performClick();
         AppTest.waitUntil(() -> SignedInHome.dialog("已取消報名") != null);
-        // Only row 0's cancel should reach the server. Every sign-up request must therefore carry
-        // lessonid 2, which proves the locked course sent none.
-        assertTrue(server.requests().stream().filter(r -> r.path.endsWith("lessonsign/select"))
-                .allMatch(r -> r.para.optInt("lessonid") == 2));
+        // Only row 0's cancel should reach the server: one signdown for course 2, and nothing for
+        // the locked course.
+        assertEquals(Arrays.asList("signdown 2"), signRequests());
+    }
+
+    /** Backing out of the meal dialog signs nobody up; choosing a meal afterwards signs up once. */
+    @Test
+    public void backingOutOfMealDialogSendsNoSignUp() throws Exception {
+        C_lessonMainActivity main = open("c_lesson", "t0002");
+        C_lesson_AllActivity all = list(main, R.id.allLayout, 4);
+        shadowOf((ListView) all.findViewById(R.id.lessonList)).performItemClick(0);
+        C_lesson_DetailActivity detail = Robolectric.buildActivity(C_lesson_DetailActivity.class,
+                shadowOf(all).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.SignupLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // The real sign-up gives the test a request to wait for. One sent by backing out would
+        // stand in the list beside it.
+        detail.findViewById(R.id.SignupLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppTest.waitUntil(() -> !signRequests().isEmpty());
+        assertEquals(Arrays.asList("signup 1"), signRequests());
     }
 
     /** A course signed up for is cancelled from its detail, not signed up again. */
@@ -249,6 +286,8 @@
         JSONObject signDown = server.requests().stream().filter(r -> r.path.endsWith("lessonsign/select")).findFirst().get().para;
         assertEquals("signdown", signDown.getString("keyword"));
         assertEquals(2, signDown.getInt("lessonid"));
+        // The cancel is the only request recorded: no sign-up goes with it.
+        assertEquals(Arrays.asList("signdown 2"), signRequests());
     }
 
     /** The organiser sets the places, then signs a teacher in at the desk. */
